The monthly payments report covers exactly one month. Anyone who needs the payments of a quarter or a semester has to emit one report per month and put the pages together by hand, although the query, the layout and the header would be the same for all of them. I want the monthly report to also accept a first and a last month of the current exercise and list every payment in between, with a subtitle that names the period. Asking for a single month, as existing screens do today, must produce exactly the same report as now.

Today the monthly constructor takes a single `mes` string and sets `ver_tela` to true. It builds `cmd` with a month filter written straight into the SQL text: `extract(month from P.DATA ) = ` followed by `Util.extrairInteiro(mes)` and then the ORDER BY. `getRelatorio` repeats the same equality filter in its own query. The subtitle "MÊS DE: " plus month name, "/" and exercise is also built twice, once in `obterFonteDados` and once in the non-null-`classpath` branch of `exibirRelatorio`. The month is therefore one value in one field, and it feeds four separate spots.

The limitation comes from that shape. Nothing in the SQL or the subtitles can describe more than one month, so a wider period needs a second bound, and every spot that reads `mes` has to learn about it. If I only widened the SQL, the subtitle would still claim a single month. If I only widened `cmd`, the `obterFonteDados` path would still run the one-month query from `getRelatorio`.

I will add a constructor that takes a first and a last month, store the last one in a new `mesFinal` field, and keep `mes` as the first month. The existing four-argument constructor stays with its exact signature and simply delegates with the same month twice. Existing callers construct the monthly report with one month and then call `exibirRelatorio` or `obterFonteDados`, and they compile and behave as before.

The code suggests another route: stuffing a range into the existing `mes` string, for example "3-5". I reject it because `Util.extrairInteiro` probably just pulls the digits out of the text, so "3-5" would most likely turn into 35 and silently filter on a month that does not exist. A second explicit argument keeps the meaning of `mes` unchanged and makes the period visible in the call.

Because the filter appears in two SQL strings and the subtitle in two methods, I put each in one private helper. `filtroMeses` returns the WHERE fragment, ending in a space so that "ORDER BY P.DATA" can follow it directly. `subtituloMeses` returns the subtitle text. Both `cmd` and the query in `getRelatorio` call the first helper, and both `obterFonteDados` and `exibirRelatorio` call the second. That way the two emission paths cannot drift apart, which is the exact risk the duplicated lines carry today.

The single-month case must not change by a character. When both months resolve to the same number, `filtroMeses` emits the equality form. For `mes` "3", the current lines produce "AND extract(month from P.DATA ) = 3 ORDER BY P.DATA". The new helper gives "AND extract(month from P.DATA ) = 3 " followed by "ORDER BY P.DATA", which is the same text. The subtitle for one month stays "MÊS DE: " plus `Util.getNomeMes` of 3, then "/" and `Global.exercicio`.

For a real period, say first month "1" and last month "3", the filter becomes "AND extract(month from P.DATA ) BETWEEN 1 AND 3 ORDER BY P.DATA". The subtitle becomes "PERÍODO DE: " plus the name for 1, " A ", the name for 3, then "/" and the exercise. BETWEEN is inclusive at both ends, which is what a user means by "January to March".

A user might also pick the months backwards, for example 5 to 2. BETWEEN 5 AND 2 would return nothing and yield an empty report with no explanation. So both helpers order the bounds with `Math.min` and `Math.max`, and 5 to 2 gives "BETWEEN 2 AND 5" and a subtitle running from the name of 2 to the name of 5. I prefer this to throwing, because the dialog that opens the report would otherwise need new error handling for a case that has an obvious meaning.

The period cannot cross a year boundary. Both queries keep the `ID_EXERCICIO = Global.exercicio` test, so only months of the current exercise are considered. That fits the subtitle, which appends one exercise at the end.

I hold the month numbers in `long` locals. `Util.extrairInteiro` is used today both in string concatenation and under a `(byte)` cast, so it returns some integral type. A `long` accepts any of them, as a primitive or boxed, without me guessing which. The cast to `byte` before `Util.getNomeMes` stays as it is written now.

One edge case I leave as it is. In `getRelatorio`, the map key `ID_ORDEM` receives only the day of the payment, from `Util.getDia`. Over several months the same day number can appear in different months. `NUMERO` still carries the full payment date, though, and the rows stay ordered by `P.DATA`, so the listing remains unambiguous. Changing what the fixed monthly template receives in its fields is outside this request.

Several comments become false once the change is in and have to be mended. The class header speaks of two constructors and of a single month. The `mes` field comment says only the second constructor sets it. The `obterFonteDados` doc repeats that claim. The two subtitle comments describe only the "MÊS DE: " form. I reword them to describe the period and the monthly constructors, and I document `mesFinal` and both helpers.

The first constructor, with caller-supplied SQL, is untouched. It leaves `mes`, `mesFinal` and `classpath` null. `exibirRelatorio` then takes the null-`classpath` branch and puts the caller's `subtitulo`, so neither helper ever runs on null months there. The screen that prints payments with its own SQL sees no difference.

A test should pin down three things about `filtroMeses`. Equal months must produce exactly the old equality text. Months 1 and 3 must produce the BETWEEN text. Months 3 and 1 must produce the same BETWEEN text as 1 and 3. For `subtituloMeses`, a test should check the "MÊS DE: " form for one month and the "PERÍODO DE: … A …/exercício" form for a period, including the swapped order. Finally, a test should confirm that the four-argument constructor leaves `mesFinal` equal to `mes`.

@@ -1,9 +1,9 @@
 /*
  * Builds payment-entry reports with JasperReports and either shows them in a viewer or prints
  * them. The header comes from the CONTABIL_ORGAO row and the signature block from
- * CONTABIL_ASSINATURAS, both for the current Global organ and exercise. Two constructors set the
- * shared state (SQL in cmd, titles, flags, month and template path), and each opens a progress
- * dialog at once; the caller then runs one of the two emitting methods, and each of them disposes
+ * CONTABIL_ASSINATURAS, both for the current Global organ and exercise. The constructors set the
+ * shared state (SQL in cmd, titles, flags, month or month period and template path), and each
+ * opens a progress dialog at once; the caller then runs one of the two emitting methods, and each of them disposes
  * that dialog at its end. exibirRelatorio feeds cmd straight into a template, which it picks from
  * the flags when none is fixed. obterFonteDados instead runs its own month query through
  * getRelatorio, turns each row into a map, and always uses the monthly template.
@@ -76,10 +76,16 @@
          */
         private String classpath;
         /**
-         * Month text; Util.extrairInteiro turns it into the number used in the SQL month filters
-         * and in the subtitle. Only the second constructor sets it.
+         * First month of the period, as text; Util.extrairInteiro turns it into the number used in
+         * the SQL month filters and in the subtitle. Only the monthly constructors set it.
          */
         private String mes;
+
+        /**
+         * Last month of the period, as text. The single-month constructor sets it to the same
+         * value as mes, so the report covers one month as before.
+         */
+        private String mesFinal;
 
         /**
          * When true, exibirRelatorio uses the per-unit template whatever subelemento holds.
@@ -115,11 +121,22 @@
          */
         public RptLanctoPagto(Dialog dlg, Acesso a, String titulo, String mes)
         {
+                this(dlg, a, titulo, mes, mes);
+        }
+
+        /**
+         * Report over a period of months in the current exercise: same layout and behaviour as the
+         * monthly report, but cmd takes every payment from mesInicial to mesFinal inclusive. The
+         * two months may come in either order; equal months give exactly the monthly report.
+         */
+        public RptLanctoPagto(Dialog dlg, Acesso a, String titulo, String mesInicial, String mesFinal)
+        {
                 acesso = a;
                 ver_tela = true;
-                this.mes = mes;
-
-                // The month number and the Global values are joined into the SQL text, with only
+                this.mes = mesInicial;
+                this.mesFinal = mesFinal;
+
+                // The month numbers and the Global values are joined into the SQL text, with only
                 // the organ id in quotes. RECURSO2 is a constant NULL so the column exists for the
                 // template. The WHERE tests on E columns drop payments that have no matching
                 // commitment, even though the joins are LEFT. DISTINCT merges rows that repeat
@@ -139,7 +156,7 @@
                       "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO "+
                       "LEFT JOIN CONTABIL_ORDEM_ITEM IO ON IO.ID_REGEMPENHO = E.ID_REGEMPENHO "+
                       "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA', 'EMR', 'ERA', 'SER', 'SRA') AND E.ID_ORGAO = '" + Global.Orgao.id + "' AND P.ID_EXERCICIO = " + Global.exercicio + " "+
-		      "AND extract(month from P.DATA ) = "+Util.extrairInteiro(mes)+" ORDER BY P.DATA";
+		      filtroMeses()+"ORDER BY P.DATA";
 
                 this.titulo = titulo;
                 this.subtitulo = "";
@@ -192,7 +209,7 @@
 	                            "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO "+
 	                            "LEFT JOIN CONTABIL_ORDEM_ITEM IO ON IO.ID_REGEMPENHO = E.ID_REGEMPENHO "+
 	                            "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA', 'EMR', 'ERA', 'SER', 'SRA') AND E.ID_ORGAO = '" + Global.Orgao.id + "' AND p.ID_EXERCICIO = " + Global.exercicio + " "+
-			            "AND extract(month from P.DATA ) = "+Util.extrairInteiro(mes)+" ORDER BY P.DATA";
+			            filtroMeses()+"ORDER BY P.DATA";
 	                try
 	                {
 	                        rs = c.createEddyStatement().executeQuery(sql);
@@ -238,8 +255,37 @@
 
 
         /**
+         * Month filter shared by cmd and getRelatorio, ending in a space so ORDER BY can follow.
+         * One month keeps the equality test; a period uses BETWEEN with the smaller month first.
+         */
+        private String filtroMeses()
+        {
+                long inicio = Util.extrairInteiro(mes);
+                long fim = Util.extrairInteiro(mesFinal);
+                if (inicio == fim)
+                        return "AND extract(month from P.DATA ) = " + inicio + " ";
+                return "AND extract(month from P.DATA ) BETWEEN " + Math.min(inicio, fim) + " AND " + Math.max(inicio, fim) + " ";
+        }
+
+        /**
+         * Subtitle of the monthly layout: "MÊS DE: " plus the month name for one month, or
+         * "PERÍODO DE: " plus the first and last month names joined by " A " for a period, then
+         * "/" and the exercise.
+         */
+        private String subtituloMeses()
+        {
+                long inicio = Util.extrairInteiro(mes);
+                long fim = Util.extrairInteiro(mesFinal);
+                if (inicio == fim)
+                        return "MÊS DE: " + Util.getNomeMes((byte) inicio) + "/" + Global.exercicio;
+                return "PERÍODO DE: " + Util.getNomeMes((byte) Math.min(inicio, fim)) + " A "
+                        + Util.getNomeMes((byte) Math.max(inicio, fim)) + "/" + Global.exercicio;
+        }
+
+        /**
          * Monthly emission path: fills the fixed monthly template from the maps that getRelatorio
-         * builds, so it depends on mes, which only the second constructor sets. Exceptions from
+         * builds, so it depends on mes and mesFinal, which only the monthly constructors set.
+         * Exceptions from
          * getRelatorio are not caught here and reach the caller.
          */
         public void obterFonteDados() {
@@ -279,11 +325,9 @@
             String usuario_data = Global.Usuario.nome + " - ";
             usuario_data += Util.parseSqlToBrDate(new Date());
 
-            // The subtitle becomes "MÊS DE: ", then the name Util.getNomeMes gives for the month
-            // number, then "/" and the exercise.
-            String nome_mes = Util.getNomeMes((byte) Util.extrairInteiro(mes));
-
-            parametros.put("subtitulo", "MÊS DE: " + nome_mes + "/" + Global.exercicio);
+            // The subtitle names the month, or the first and last month of the period, followed
+            // by "/" and the exercise.
+            parametros.put("subtitulo", subtituloMeses());
 
             parametros.put("municipio", cidade);
             if (brasao_bytes != null) {
@@ -439,14 +483,14 @@
                 parametros.put("cargoControleInterno", qry_as.getString("CARGO_CONTROLE"));
                 
                 // A null classpath means the caller's subtitle is used; otherwise the subtitle is
-                // built from mes as "MÊS DE: " plus month name, "/" and exercise.
+                // built from mes and mesFinal: "MÊS DE: " plus month name for one month, or
+                // "PERÍODO DE: " plus both month names for a period, then "/" and exercise.
                 if (classpath == null)
                 {
                     parametros.put("subtitulo", subtitulo);
                 } else
                 {
-                    String nome_mes = Util.getNomeMes((byte) Util.extrairInteiro(mes));
-                    parametros.put("subtitulo", "MÊS DE: " + nome_mes + "/" + Global.exercicio);
+                    parametros.put("subtitulo", subtituloMeses());
                 }
                 
                 try
